Cards in the ILR & SDD list get recycled, and a rebound card keeps parts of the previous device's state. The free text in the three "Other" fields is never cleared. A device whose stored type is just "Other" can therefore pick up another device's typed type on bind and have it saved as its own. A device with no functional answer also inherits the previous card's Yes/No chip and reason section. Each bind should show only the device it is bound to, without changing what that device already stores.

onBindViewHolder resets some per-card state on every bind but not all of it. The reason dropdown is reset to its first entry. The type and model sections are rebuilt by parseDetails through setTextAdapter and ilrTypeDropdownClick. Three pieces of state are never reset: the text inside etILRTypeOther, etILRModelOther and etReasonILRNotFuncOther, the checked chip in cgILRFunctional, and the visibility of the reason section. setTextAdapter writes into the Other edit text only when the saved value is not in the list. A holder that last showed a device with an unlisted value keeps that text when it is bound to the next device.

This becomes a data problem because ilrTypeDropdownClick trusts that text. When the type dropdown reads Other and etILRTypeOther is not empty, it stores the field's text as the type. Take a holder first bound to a device whose type is "Foo", which is not in the brand list, so setTextAdapter puts "Foo" into etILRTypeOther. Then bind it to a device whose type is exactly "Other". setTextAdapter selects Other, shows tilILRTypeOther, and leaves the field as it is. ilrTypeDropdownClick then sees a non-empty field and sets the second device's type to "Foo". The bind alone overwrites data the user never touched.

The model and reason fields have the same weakness with a smaller effect. They show the stale text, and the model click listener with Other picked stores whatever is left in etILRModelOther. Even when the field is hidden because the type is listed, the stale text sits there until the user picks Other, and then it is saved to the wrong device.

The chip group has a related problem. parseDetails calls check() only when getIsFunctional() is not null, and its comment says a null flag leaves the chip group and reason fields as the bind found them. On a recycled holder, the bind found them as the previous device left them. Suppose a holder showed a functional device and is then bound to a device with a null flag. The Yes chip stays checked and the reason section keeps its old visibility. If the user taps Yes, nothing changes, so the listener never fires and the device stays null even though the card looks answered.

The not-functional branch of parseDetails also calls ilrFunctionalCheckChanged with getCheckedChipId() before check() runs. That is the previous device's chip. If the previous device was functional, the call passes the Yes id, hides the reason section, and sets setIsFunctional(true) on a device stored as not functional. The later check() of No fires the listener and flips the flag back, so the final state is right. Still, the device passes through a wrong value, and the call cannot do anything correct because it reads state from a different device.

My fix is to reset these at the start of the bind, before the new listeners are attached, and let the existing restore path fill them in. For the three Other fields, the natural spot is between removeTextChangedListener and addTextChangedListener. At that point neither the previous bind's watcher nor the new one is attached, so setText("") writes nothing into any device. If I cleared after attaching, the watcher's empty-text fallback would store the literal "Other" as the type, model or reason of every device on every bind. That would destroy listed values such as a real model name. Clearing before the old watcher is removed would write "Other" into the previous position's device instead.

For the chips I detach the previous listener with setOnCheckedChangeListener(null) and then call clearCheck(). The new listener is attached a few lines later, as it is today. Without detaching, clearCheck would run the old lambda for the previous bind's position. That lambda would call fragment.removeFocusFromAllRVs and the error check for a row this card no longer shows. Its ilrFunctionalCheckChanged call would ignore the no-chip id, but the other calls would still run. Along with the chips, I hide edmILRNotFunc and tilReasonILRNotFuncOther. That is the right look for a device with no answer, and it matches what the Yes branch of ilrFunctionalCheckChanged does.

Once the group is always cleared on bind, the premature ilrFunctionalCheckChanged call in parseDetails can go. The check() at the end of that block always moves from nothing checked to a chip, so the chip listener always fires. It runs ilrFunctionalCheckChanged with the saved chip's id, after the reason dropdown has been restored. For a not-functional device it shows edmILRNotFunc and shows the Other field exactly when the restored dropdown reads Other. setTextAdapter selects Other for both an unlisted reason and a saved "Other", so both paths agree. For a functional device it hides the section again. In both cases setIsFunctional writes back the value the device already holds.

I considered keeping the early call and passing the No id directly. It would still run before the reason is restored, so its decision about the Other field would rest on the first reason entry set earlier in the bind and would then be corrected by setTextAdapter and the listener. That makes it redundant. I also considered resetting the Other fields inside setTextAdapter, but the type path reads etILRTypeOther in ilrTypeDropdownClick right after setTextAdapter, and at that point the watcher is already attached. Clearing there would write "Other" through the watcher. The bind-time gap between remove and add is the only place where clearing has no side effects.

Some behaviour does change in ways a caller could notice. A device with a null flag now shows no chip checked and no reason section. Every bind of a device with a non-null flag now runs the chip listener, including fragment.removeFocusFromAllRVs. That already happens whenever a fresh holder is first bound, so it is not a new kind of call, only a more consistent one. Devices with listed values keep them. Devices with unlisted values get the same text written back through the watcher, as they do today. I am also replacing the comment about the null flag, since it would otherwise describe state that no longer survives a rebind.

Under the new lines, the "Foo" then "Other" example keeps the second device's type as "Other" with an empty free-text field. In the chip example, the null-flag device shows no chip, and tapping Yes fires the listener and stores true. A test should bind one holder to several devices in sequence and check three things: the stored type, model and reason are unchanged after each bind, the Other edit texts are empty unless the device's value is unlisted, and cgILRFunctional.getCheckedChipId() matches the saved flag or is the no-chip id when the flag is null.

@@ -117,6 +117,18 @@
         // setText on an AutoCompleteTextView filters the adapter by that text; filtering with null
         // clears that so the popup lists every item again.
         adapter.getFilter().filter(null);
+        // The reason section and its Other field start hidden, as for a device with no functional
+        // answer; for a device with a saved answer, parseDetails shows or hides them again through
+        // the chip listener once the saved chip is checked.
+        holder.edmILRNotFunc.setVisibility(View.GONE);
+        holder.tilReasonILRNotFuncOther.setVisibility(View.GONE);
+
+        // The chip group is cleared with the previous bind's listener detached, so a recycled card
+        // does not show the previous device's answer and clearing does not run the listener of the
+        // row this card showed before. The listener for this row is attached below, and the check
+        // made by parseDetails always fires it, since nothing is checked at that point.
+        holder.cgILRFunctional.setOnCheckedChangeListener(null);
+        holder.cgILRFunctional.clearCheck();
 
         // position1 is the index inside the popup and is unused; edits go to the row index
         // captured when this card was bound.
@@ -135,6 +147,10 @@
 
         //ILR Type Other text field
         holder.etILRTypeOther.removeTextChangedListener(holder.typeOtherWatcher);
+        // Cleared while no watcher is attached, so a recycled card does not carry the previous
+        // device's free text into this device's type and clearing stores nothing; setTextAdapter
+        // fills it again when this device's type is not listed.
+        holder.etILRTypeOther.setText("");
         // The holder keeps the watcher it last added so it can be detached first; without that, a
         // recycled card would collect watchers from earlier binds, each writing into the device of
         // its own bind-time position.
@@ -192,6 +208,8 @@
 
         //ILR Model Other text field
         holder.etILRModelOther.removeTextChangedListener(holder.modelOtherWatcher);
+        // Cleared while no watcher is attached, for the same reason as the type Other field.
+        holder.etILRModelOther.setText("");
         // Same detach-then-attach pattern as the type watcher, with the same fallback to "Other"
         // when the text is cleared.
         holder.etILRModelOther.addTextChangedListener(holder.modelOtherWatcher = new TextWatcher() {
@@ -252,6 +270,8 @@
 
         //Reason ILR not functional Other text field
         holder.etReasonILRNotFuncOther.removeTextChangedListener(holder.reasonOtherWatcher);
+        // Cleared while no watcher is attached, for the same reason as the type Other field.
+        holder.etReasonILRNotFuncOther.setText("");
         // Third copy of the watcher pattern: empty text stores "Other", otherwise the typed
         // reason.
         holder.etReasonILRNotFuncOther.addTextChangedListener(holder.reasonOtherWatcher = new TextWatcher() {
@@ -315,7 +335,8 @@
         }
 
         String functionalityValue = "";
-        // A null functional flag leaves the chip group and reason fields as this bind found them.
+        // A null functional flag leaves the chip group unchecked and the reason section hidden, as
+        // onBindViewHolder reset them.
         if (device.getIsFunctional() != null) {
 
             if (device.getIsFunctional()) {
@@ -323,9 +344,9 @@
             } else if (!device.getIsFunctional()) {
                 functionalityValue = context.getString(R.string.no);
 
-                // Runs with the chip id checked at this moment, before check() below selects the
-                // chip for the saved flag and before the reason dropdown is restored.
-                ilrFunctionalCheckChanged(holder, holder.cgILRFunctional.getCheckedChipId(), position);
+                // The reason is restored before check() below; since the bind cleared the chip
+                // group, check() fires the chip listener, which shows the reason section and its
+                // Other field according to the restored dropdown text.
                 List<String> notFuncReasons = Arrays.asList(context.getResources().getStringArray(R.array.ilr_not_func_reasons));
                 // No placeholder is added to the reason list, so the first entry of the resource
                 // array is what shows in gray when no saved reason matches.
